The text helpers that take markers, characters or separators all treat their arguments as regular-expression text. Anyone passing plain text such as "(", ".", "|", "^" or a tag like "<b>" gets wrong results, or has to hand-escape every call, as the script code already does with "\\{" and "\\;". The middle of getString also rejects content containing any single character of the end marker. Plain-text counterparts are wanted for extracting marked pieces, removing characters and splitting, with the regex versions left exactly as they are.

Four methods in this utility class build regular expressions out of caller text. getString compiles frontStr, then a negated character class made of nextStr's characters, then nextStr. filter wraps splitString in square brackets. spilt hands splitString straight to String.split, and getRegExp compiles regExp as given. The comments already admit this ("frontStr and nextStr are regex text, not literals"), so the behaviour is documented. There is simply no way to ask for the plain-text behaviour, which is what most call sites actually want.

The script code shows the cost. It strips braces and semicolons with filter(a, "\\{"), then "\\}", then "\\;", escaping each one and making three passes where one would do. It also relies on the regex reading elsewhere: filter(preStr[2], "[^0-9]+") compiles "[[^0-9]+]", a union class that removes every non-digit. So the regex semantics cannot be changed or quietly quoted. Those calls have to keep getting exactly what they get now, which means the plain-text behaviour must live beside the existing methods and not replace them.

getString has a second weakness beyond metacharacters. Because the middle is "[^"+nextStr+"]+", the content may not contain any single character of the end marker, rather than the marker as a whole. With getString("<b>bold</b>", "<b>", "</b>") the pattern is "<b>[^</b>]+</b>". After the opening tag the first content character is 'b', which is in the excluded class, so the result is an empty list. Unescaped punctuation goes wrong in another way: getString("(a)", "(", ")") compiles "([^)]+)". That is a capturing group around one or more non-')' characters, so find() matches "(a" and the list is ["(a"], with the closing paren missing.

For extraction I want a method that takes both markers as plain text and scans with indexOf, the way replace already does in this file. Each piece starts at an occurrence of frontStr and runs to the first nextStr after it. It must have at least one character in between, which mirrors the "+" in the regex version, and pieces do not overlap. On the two inputs above it returns ["<b>bold</b>"] and ["(a)"]. On "(a)(b)" with "(" and ")" it returns ["(a)", "(b)"]. Quoting the markers with Pattern.quote and reusing the getString pattern shape would not fix this. The character-class middle would still exclude single characters of the end marker, so an indexOf loop is the honest way to get "up to the first end marker".

The loop needs care with empty markers. indexOf("", i) returns i while i is within range, and it returns the string length once i passes the end. With an empty end marker, end always equals start, so the loop would step one position at a time. With both markers empty it would cycle forever at the end of the string. I return an empty list when either marker is empty. That is a sensible answer to "pieces bounded by nothing" and removes any termination question. When end equals start, meaning the markers are adjacent with nothing between, I advance i by one and search again. That matches how the regex version simply fails at that position and tries the next one. When no end marker follows, the loop stops, because no later start could find one either.

One subtlety worth keeping the same as the regex version is that the content may contain the start marker. For "<<a>" with "<" and ">", the scan finds "<" at 0, the first ">" at 3, and returns "<<a>". getString gives the same string here, because '<' is allowed in the "[^>]+" middle. A test should pin that case, plus adjacent markers, a missing end marker, and the tag example.

For removal, the wanted plain-text operation matches what filter is used for: drop every occurrence of any listed character. I add a method that walks the input and keeps each char not found in the given set via indexOf. It calls nothing but String methods and StringBuffer, which replace already uses. filter("a^b", "^a") compiles "[^a]" and removes everything except 'a', giving "a". The new method given "a^b" and "^a" removes both characters and gives "b". The script pattern collapses to one call: "{x;}" with "{};" gives "x". An empty character set leaves the input untouched, where filter would throw on "[]". The method works per char, so a surrogate pair is only removed as a whole if both halves are listed. The doc comment states that characters are UTF-16 chars.

For splitting, the plain-text version is just String.split with the separator run through Pattern.quote. Pattern is already imported, so no new import is needed. I deliberately keep spilt's quirk of dropping trailing empty strings, so the two differ only in how the separator is read and a caller can switch without other surprises. spilt("a.b", ".") splits on every character, every piece is empty, and all of them are trailing, so the array is empty. The new method returns ["a", "b"]. spilt("a|b", "|") compiles an alternation of two empty branches and splits between characters into ["a", "|", "b"]. The plain-text version gives ["a", "b"]. An empty separator behaves as it does for spilt, since the quoted empty pattern also matches the empty string.

I considered replacing the regex methods and adding a flag argument, but both are worse. Changing the methods breaks the digit-stripping call above. A boolean parameter would turn every call site into an unreadable "true"/"false", and it would not fit the existing getString(String,String,String) shape that callers already use. Separate, clearly named methods placed next to their regex partners read best, and they keep every current signature and result.

The comments have to follow. The class gains a short doc comment saying the helpers come in two families, regex and plain text, and naming the pairs. The existing in-body comments of getString, filter and spilt each gain a pointer to the plain-text partner. replace's doc comment gains a line saying the search string is plain text. That is true today, because it uses indexOf, and it now matters for telling the families apart. getRegExp gets a note that Pattern.quote turns literal text into a pattern, since it has no plain-text twin and a plain-text "find all" would just return copies of the search text.

Nothing in stringToBytes or bytesToString is involved. The byte format stays as it is, and no existing method's behaviour, exception or result changes. Null handling of the new methods follows their regex partners: a null input string fails at the first method call on it, just as matcher(null) or split on null would. I don't add guards that the existing family lacks.

Tests should cover the new extraction cases listed above. They should check removal with "^", "]" and an empty set, and splitting with ".", "|" and a trailing separator, where "a,b," gives ["a", "b"] as spilt does. They should also include a regression check that filter(s, "[^0-9]+") and the escaped-brace filters still return what they do now.

@@ -10,6 +10,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * String helpers in two families. getString, filter, spilt and getRegExp read their pattern
+ * arguments as regular-expression text. getStringLiteral, removeChars and spiltLiteral do the
+ * same jobs with their arguments taken as plain text, so "(", ".", "|", "^" and the like need
+ * no escaping. replace always matches plain text.
+ */
 public class StringUtil {
 	
 	/**
@@ -63,6 +69,7 @@
 	/**
 	 * Replace a substring with another substring inside a larger string, for
 	 * each occurrance of the search string within the larger string.
+	 * The search string is plain text, not a regular expression.
 	 * 
 	 * @param string source string to check
 	 * @param oldString string to replace
@@ -123,7 +130,7 @@
 	{
 		// frontStr and nextStr are regex text, not literals. The middle is a character class
 		// excluding nextStr's characters, so metacharacters in either argument change what
-		// matches.
+		// matches. getStringLiteral takes both markers as plain text.
 		Pattern p = Pattern.compile(frontStr+"[^"+nextStr+"]+"+nextStr);
 		Matcher m = p.matcher(InStr);
 		List<String> array = new ArrayList<String>();
@@ -135,6 +142,46 @@
 	}
 	
 	/**
+	 * get string from source string, with both markers taken as plain text
+	 * 
+	 * @param InStr source string to check
+	 * @param frontStr text that starts each piece
+	 * @param nextStr text that ends each piece
+	 * 
+	 * @return List<String> of each piece, markers included, in order; empty when
+	 *         either marker is empty
+	 */
+	public static final List<String> getStringLiteral(String InStr,String frontStr,String nextStr)
+	{
+		// Each piece runs from an occurrence of frontStr to the first nextStr after it, and must
+		// hold at least one character between them. Pieces do not overlap.
+		List<String> array = new ArrayList<String>();
+		if (frontStr.length() == 0 || nextStr.length() == 0)
+			return array;
+
+		int i = 0;
+		while ((i = InStr.indexOf(frontStr, i)) >= 0)
+		{
+			int start = i + frontStr.length();
+			int end = InStr.indexOf(nextStr, start);
+			if (end < 0)
+				break;
+			if (end > start)
+			{
+				int stop = end + nextStr.length();
+				array.add(InStr.substring(i, stop));
+				i = stop;
+			}
+			else
+			{
+				// Nothing between the markers here; try the next position.
+				i++;
+			}
+		}
+		return array;
+	}
+	
+	/**
 	 * filt string from source string
 	 * 
 	 * @param InStr source string to check
@@ -145,12 +192,32 @@
 	public static final String filter(String InStr,String splitString)
 	{
 		// Every character of splitString is removed wherever it appears, not the string as a unit;
-		// "]", "^" or "\" in it alter the class.
+		// "]", "^" or "\" in it alter the class. removeChars takes the characters as plain text.
 		Pattern p = Pattern.compile("["+splitString+"]"); //want to clear by split string
 		return p.matcher(InStr).replaceAll("");
 	}
 	
 	/**
+	 * remove characters from source string, with the characters taken as plain text
+	 * 
+	 * @param InStr source string to check
+	 * @param chars every UTF-16 char listed here is removed wherever it appears
+	 * 
+	 * @return String after removal; unchanged when chars is empty
+	 */
+	public static final String removeChars(String InStr,String chars)
+	{
+		StringBuffer buf = new StringBuffer(InStr.length());
+		for (int k = 0; k < InStr.length(); k++)
+		{
+			char c = InStr.charAt(k);
+			if (chars.indexOf(c) < 0)
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * spilt string by split string
 	 * 
 	 * @param InStr source string to check
@@ -161,10 +228,24 @@
     public static final String[] spilt(String InStr,String splitString) 
 	{
 		// splitString is a regex, and trailing empty strings are dropped.
+		// spiltLiteral takes splitString as plain text.
 		return InStr.split(splitString); // Split the string
 	}
 	
 	/**
+	 * spilt string by split string taken as plain text
+	 * 
+	 * @param InStr source string to check
+	 * @param splitString text to spilt on
+	 * 
+	 * @return String after spilt, trailing empty strings dropped as in spilt
+	 */
+	public static final String[] spiltLiteral(String InStr,String splitString)
+	{
+		return InStr.split(Pattern.quote(splitString));
+	}
+	
+	/**
 	 * get string fit the regExp
 	 * 
 	 * @param InStr source string to check
@@ -175,6 +256,7 @@
 	public static final List<String> getRegExp(String InStr,String regExp) 
 	{
 		// Returns each non-overlapping match in order, or an empty list when none match.
+		// Pass text through Pattern.quote to match it literally.
 		Pattern p = Pattern.compile(regExp);
 		Matcher m = p.matcher(InStr);
 		List<String> array = new ArrayList<String>();
